A search result carries its active and public flags and its display start and end, but nothing on the item says whether it may be shown at a given moment. Each screen has to interpret the raw text and flags itself, and screens can easily disagree.

Let an item answer this for a given moment, with the reason when it may not be shown, and say when that answer next changes. The caller states the date format. A missing flag or blank date must not hide an item. An unreadable or back-to-front window needs its own reason. JSON and parcel handling stay unchanged.

SearchItem receives four values that together decide whether a result belongs on screen: isActive, isPublic, displayStart and displayEnd. Today they are plain nullable properties, two Boolean? and two String?, and the class does nothing with them beyond carrying them. The rule that combines them is therefore left to whoever holds the item. The repository hands out whole lists of SearchItem, so that rule is probably needed in more than one place.

The awkward part is the dates. Because displayStart and displayEnd are text, a caller cannot compare them with the current time until it has parsed them, and it then has to decide what null, blank or malformed text means. Two screens that make those decisions separately can show different results for the same item. The item is the natural home for the rule, since it owns all four inputs.

One option is to change the property types to Date and let Gson parse them. I reject that. It would break any code that reads the strings, it would change what goes into the parcel, and one malformed date could fail the whole response. Keeping the text as it arrives and interpreting it on request leaves both the JSON mapping and the parcel order alone.

The next question is which date format to assume. Nothing next to these properties states one, and hard-coding a guess would make every item look broken if the guess were wrong. So the caller passes a DateFormat, which also settles the time zone. I stay with java.util.Date and java.text rather than java.time, because java.time depends on the minimum Android level or on desugaring, and I would have to check the build for that.

A bare Boolean would answer the main question but lose the reason. A screen may want to say that something is coming soon, or drop it silently because it has expired. So the main function, visibilityAt, returns an enum: VISIBLE, INACTIVE, NOT_PUBLIC, UPCOMING, EXPIRED or INVALID_WINDOW. For plain list filtering, isVisibleAt reduces that to true or false.

Null flags need a deliberate choice. Every property defaults to null when the payload lacks its key, so null means the server did not say, not that it said no. Only an explicit false hides the item. The flags are checked before the dates, so an item that is switched off reports INACTIVE even if its dates are also unreadable. I leave searchable out of the rule, because its name suggests it governs finding an item rather than displaying it.

Dates get the same treatment. A null or blank start means no lower bound, and a null or blank end means no upper bound. Text that is present but cannot be parsed is different: treating it as unbounded could show content too early, while calling it expired would be a false reason. It becomes INVALID_WINDOW, which isVisibleAt treats as not visible and which a caller can still tell apart from the ordinary cases.

The bounds are half open: the start instant is visible and the end instant is not. That lets two items with adjoining windows hand over without both appearing at the same instant. It also means that a window whose start is equal to or later than its end contains no moment at all. I report that as INVALID_WINDOW too, because calling it upcoming would promise an appearance that never comes.

Take an item with isActive and isPublic both true, displayStart "2024-03-01" and displayEnd "2024-04-01", read with a yyyy-MM-dd format. Today the item yields just those two strings and two flags, whatever the moment. With the new functions, a moment on 15 February gives UPCOMING, midnight on 1 March gives VISIBLE, and midnight on 1 April gives EXPIRED, all in the format's own time zone. If displayStart is "2024-05-01" instead, the window is back to front and every moment gives INVALID_WINDOW. If displayStart is "soon", parsing fails and the answer is the same.

Knowing when the answer changes matters to a screen that stays open, since it would otherwise have to poll. nextVisibilityChange returns the start for an upcoming item and the end for a visible one. In the first example that is 1 March when asked on 15 February, and 1 April when asked on 15 March. It returns null for an expired, inactive, private or invalid item, and for a visible item without an end, because the dates alone will not alter any of those. It parses the window twice, once directly and once through visibilityAt. For two short strings I accept that, as it keeps the rule in one function.

The shared step is a private displayWindow function that returns the parsed pair, or null when the window is unusable. The text parsing itself sits in the companion object, since it needs no item state. Only ParseException is caught, because that is how DateFormat reports text it cannot read; any other failure should surface. I avoid properties with backing fields, so Gson has no new member to map and the generated data class members keep working from the same constructor properties.

Two traps belong to the caller. DateFormat is not safe for use by several threads at once, so an instance should not be shared between them. Its parse method also accepts text with unread characters at the end, so a date-only format applied to a full timestamp quietly gives midnight. Refusing trailing text would catch that, but it would also reject harmless suffixes, so I leave the choice of a matching format to the caller. The real server format still has to be checked before a screen adopts this.

Tests should pin the boundaries with a fixed format and time zone: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover each flag as false and as null, a blank date on either side, unreadable text, equal and reversed dates, and a false isActive combined with a bad date. For the next change, upcoming, visible with an end, visible without one and expired are enough.

@@ -5,12 +5,18 @@
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in exactly
  * that order. Adding, removing or reordering a property therefore means changing the constructor
  * call and writeToParcel together.
+ *
+ * The item also decides whether it may be shown at a given moment, from its isActive and isPublic
+ * flags and its display window. Nothing derived from them is stored, serialized or parceled.
  */
 package com.melrino.library.cms.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Every property defaults to null, so a JSON payload that lacks a key leaves that property null.
@@ -30,10 +36,12 @@
     @SerializedName("FileUrl") var fileUrl: String? = null,
     @SerializedName("LikeCount") var likeCount: Int? = null,
     @SerializedName("ViewCount") var viewCount: Int? = null,
+    // The display window stays as the text that arrived; visibilityAt parses it on request.
     @SerializedName("DisplayStart") var displayStart: String? = null,
     @SerializedName("DisplayEnd") var displayEnd: String? = null,
     @SerializedName("SearchAll") var searchAll: Any? = null,
     @SerializedName("UrlEncodedName") var urlEncodedName: String? = null,
+    // For visibilityAt, only an explicit false in isActive or isPublic hides the item.
     @SerializedName("isActive") var isActive: Boolean? = null,
     @SerializedName("isPublic") var isPublic: Boolean? = null,
     @SerializedName("Searchable") var searchable: Boolean? = null,
@@ -104,9 +112,71 @@
         parcel.writeTypedList(filters)
         parcel.writeTypedList(tags)
     }
+
+    /**
+     * Tells whether this item may be shown at [moment] and, if not, why. The flags are checked
+     * before the dates. [dateFormat] must match the text in displayStart and displayEnd; a null or
+     * blank date leaves that side of the window open.
+     */
+    fun visibilityAt(moment: Date, dateFormat: DateFormat): Visibility {
+        if (isActive == false) return Visibility.INACTIVE
+        if (isPublic == false) return Visibility.NOT_PUBLIC
+        val (start, end) = displayWindow(dateFormat) ?: return Visibility.INVALID_WINDOW
+        return when {
+            start != null && moment.before(start) -> Visibility.UPCOMING
+            end != null && !moment.before(end) -> Visibility.EXPIRED
+            else -> Visibility.VISIBLE
+        }
+    }
+
+    /**
+     * Short form of [visibilityAt] for callers that do not need the reason.
+     */
+    fun isVisibleAt(moment: Date, dateFormat: DateFormat): Boolean {
+        return visibilityAt(moment, dateFormat) == Visibility.VISIBLE
+    }
+
+    /**
+     * Gives the next time after [moment] at which the display window changes the answer of
+     * [visibilityAt], or null if the window will not change it.
+     */
+    fun nextVisibilityChange(moment: Date, dateFormat: DateFormat): Date? {
+        val (start, end) = displayWindow(dateFormat) ?: return null
+        return when (visibilityAt(moment, dateFormat)) {
+            Visibility.UPCOMING -> start
+            Visibility.VISIBLE -> end
+            else -> null
+        }
+    }
+
+    // Returns the parsed start and end, or null if a date is unreadable or the window is empty.
+    private fun displayWindow(dateFormat: DateFormat): Pair<Date?, Date?>? {
+        return try {
+            val start = parseDisplayDate(displayStart, dateFormat)
+            val end = parseDisplayDate(displayEnd, dateFormat)
+            if (start != null && end != null && !start.before(end)) null else Pair(start, end)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The answers of [visibilityAt]. The window includes its start and excludes its end.
+     */
+    enum class Visibility {
+        VISIBLE,
+        INACTIVE,
+        NOT_PUBLIC,
+        UPCOMING,
+        EXPIRED,
+
+        // A date cannot be parsed, or the start is not before the end.
+        INVALID_WINDOW
     }
 
     // Android finds this object by the CREATOR name when it rebuilds a SearchItem from a Parcel.
@@ -121,5 +191,10 @@
         override fun newArray(size: Int): Array<SearchItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null means the date is not set; unreadable text throws ParseException.
+        private fun parseDisplayDate(text: String?, dateFormat: DateFormat): Date? {
+            return if (text.isNullOrBlank()) null else dateFormat.parse(text)
+        }
     }
 }
